The black-and-white tool gives no way to compare the result with the original photo. The top-bar compare button is hidden and its press and release hooks do nothing, so the user only ever sees the grayscale version. Other tools let the user hold compare to see the unedited image.

Holding compare here should show the original colour image, and releasing it should bring the grayscale preview back. Whatever the user is doing with compare when they confirm, the saved result must still be the grayscale render at the source's size.

Today `initView` calls `setTopBarCompareVisible(false)`, and both `onTopBarCompareTouchDown` and `onTopBarCompareTouchUp` are empty. The base activity probably routes presses on the compare button to those two hooks, as it does for the other tool screens. This tool simply opted out. Since `onResume` attaches the grayscale filter immediately and sets `mAdjust`, the user never sees the colour source at all on this screen. That is exactly the situation where a before/after comparison is most useful.

The preview is a `GPUImageView` that already holds `mSrcBitmap` as its image. The grayscale effect is purely a filter attached to that view. The cheapest faithful way to show the original is to swap the view's filter for a pass-through `GPUImageFilter` while the button is held, then swap `mGrayFilter` back on release. The image itself never has to be reloaded.

I considered two alternatives that the code suggests. One is calling `mContent.setImage(mSrcBitmap)` with no filter. But `setImage` does not clear a filter, and re-uploading a multi-megapixel bitmap on every press would be wasteful. The other is overlaying a plain image view with the source. That would need a layout change outside this class, and the scale type would have to match `CENTER_INSIDE` exactly. Swapping filters keeps scaling, background and geometry identical, because it is the same view drawing the same texture.

`GPUImageFilter` lives in the same `com.android.gpuimage` package as the grayscale filter and the view. Its base implementation draws the input unchanged. So the only new import is `com.android.gpuimage.GPUImageFilter`.

Filter lifetime matters. `onResume` deliberately creates a fresh `GPUImageGrayscaleFilter` on every resume, replacing whatever the view held. That is probably because the GL context can be torn down while paused, which leaves old filter programs invalid. I create the pass-through filter in the same place for the same reason, so neither filter outlives a pause. Creating it there also means the touch-down hook never sees a null filter, because `onResume` always runs before the user can touch anything. The comment on that block currently says only "a new filter"; it has to say both filters, so it stays true.

A resume can also interrupt a held compare. The user presses compare, the screen is covered, and the release event never arrives. `onResume` then re-attaches `mGrayFilter` anyway, so I reset a `mShowingOriginal` flag there as well. Otherwise the next touch-down would be ignored as already showing.

The touch-down hook sets `mShowingOriginal` and attaches the pass-through filter. It returns early if compare is already active, so a repeated down event does not re-set the filter. It also returns early if a save has started. The touch-up hook returns unless `mShowingOriginal` is set, and otherwise restores the grayscale filter through a small helper that clears the flag and calls `mContent.setFilter(mGrayFilter)`. That helper is shared with the save path.

The save path is where this feature can go wrong. `saveToPictures` renders whatever filter the `GPUImageView` currently has. If the user holds compare with one finger and taps confirm with another, today's code would be harmless only because compare does nothing. With compare live, the render would capture the colour source, and `onPictureSaved` would store it as `vHandlerResBp` and as a history step under `mCurrentImageEditKey`. That result would be recorded as a black-and-white edit that is not black and white. Before calling `saveToPictures`, I therefore restore the grayscale filter if compare is showing. I also set a `mSaving` flag so that any later touch-down is ignored while the render runs. GPUImage probably queues the `setFilter` on the renderer ahead of the capture, so the capture should see the grayscale program. That ordering is worth checking on a device.

`onClickExitDialogConfirm` and `onClickBottomBarConfirm` currently carry identical bodies, and the comment on the second already says it is the same save path. The filter restore and the saving flag would have to be written into both copies. I fold the body into one private `saveResult` method that both hooks call, and the comment moves with it. The behaviour of the non-adjusted branch stays exactly as it is: `vHandlerResBp` is set to `mSrcBitmap`, `change` is set to false, and the activity finishes. I also keep `showLoadingDialog()` first, as today. I deliberately do not add a guard against a double confirm tap. That would change what callers see in the history, and it is not what this task is about.

Here is an example with a 3000×2000 source. Today, pressing compare changes nothing: the view keeps showing grayscale, and confirm renders a 3000×2000 grayscale bitmap. After the change, pressing compare shows the 3000×2000 colour source scaled inside the view, and releasing shows grayscale again. Confirming while compare is held flips the view back to grayscale and renders a 3000×2000 grayscale bitmap. `vHandlerResBp`, the history step and `change == true` all end up as before.

For a second case, the user holds compare and the app goes to the background. On return, `onResume` builds new filters, attaches grayscale and clears `mShowingOriginal`. The stray release is then a no-op, and the next press works normally.

A test should pin down three things. Press then release must leave `mGrayFilter` attached. Confirm while pressed must still deliver a grayscale bitmap of the source's dimensions to `onPictureSaved`. Once a save has started, a touch-down must not switch the filter. Beyond these, nothing else in the file or in the screens that launch this activity changes. They still start it the same way and read the same fields of `CommonStatus` afterwards.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.android.gpuimage.GPUImage;
+import com.android.gpuimage.GPUImageFilter;
 import com.android.gpuimage.GPUImageGrayscaleFilter;
 import com.android.gpuimage.GPUImageView;
 import com.nordevik.imageedit.CommonStatus;
@@ -26,17 +27,35 @@
 
   private GPUImageView mContent;
   private GPUImageGrayscaleFilter mGrayFilter;
+  // Pass-through filter shown while the compare button is held, so the source appears unchanged.
+  private GPUImageFilter mOriginalFilter;
+  private boolean mShowingOriginal;
+  // Set once a render has started; compare is ignored from then on.
+  private boolean mSaving;
   private Bitmap mSrcBitmap;
   private Bitmap mResultBitmap;
   private CommonStatus mCommonStatus;
   private int mCurrentImageEditKey;
 
   @Override protected void onTopBarCompareTouchDown() {
-
+    // While held, the source is shown without the grayscale filter for a before/after view.
+    if (mSaving || mShowingOriginal) {
+      return;
+    }
+    mShowingOriginal = true;
+    mContent.setFilter(mOriginalFilter);
   }
 
   @Override protected void onTopBarCompareTouchUp() {
+    if (!mShowingOriginal) {
+      return;
+    }
+    showGrayscale();
+  }
 
+  private void showGrayscale() {
+    mShowingOriginal = false;
+    mContent.setFilter(mGrayFilter);
   }
 
   @Override protected void setRootView() {
@@ -46,7 +65,8 @@
 
   @Override protected void initView() {
     setTopBarTitle(R.string.image_edit_tools_black_white);
-    setTopBarCompareVisible(false);
+    // Holding compare shows the colour source; releasing it returns to the grayscale preview.
+    setTopBarCompareVisible(true);
     setBottomName(R.string.image_edit_tools_black_white);
     // The name label is stretched to full height while the value label is hidden, so the bar shows
     // only the tool name.
@@ -75,9 +95,12 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // A new filter and the source image are set on each resume, replacing whatever the view held
-    // before.
+    // New grayscale and pass-through filters and the source image are set on each resume,
+    // replacing whatever the view held before. A compare press interrupted by a pause is dropped,
+    // since the grayscale filter is attached again here.
     mGrayFilter = new GPUImageGrayscaleFilter();
+    mOriginalFilter = new GPUImageFilter();
+    mShowingOriginal = false;
     mContent.setImage(mSrcBitmap);
     mContent.setFilter(mGrayFilter);
     // Grayscale output differs from the source from the start, so the screen is treated as edited
@@ -99,27 +122,27 @@
   }
 
   @Override protected void onClickExitDialogConfirm() {
+    saveResult();
+  }
 
+  @Override protected void onClickBottomBarConfirm() {
+    // Same save path as the exit dialog's confirm button.
+    saveResult();
+  }
+
+  private void saveResult() {
     // The loading popup stays up until onPictureSaved finishes the activity; onDestroy then
     // dismisses it.
     showLoadingDialog();
     if (mAdjust) {
+      mSaving = true;
+      // The render uses the view's current filter, so a held compare must not leak the colour
+      // source into the result.
+      if (mShowingOriginal) {
+        showGrayscale();
+      }
       // Output size equals the source size; e.g. a 3000×2000 source yields a 3000×2000 result,
       // with this activity as the save listener.
-      mContent.saveToPictures(null, null, mSrcBitmap.getWidth(), mSrcBitmap.getHeight(),
-          false, this);
-    } else {
-      mCommonStatus.vHandlerResBp = mSrcBitmap;
-      mCommonStatus.change = false;
-      finish();
-    }
-  }
-
-  @Override protected void onClickBottomBarConfirm() {
-
-    // Same save path as the exit dialog's confirm button.
-    showLoadingDialog();
-    if (mAdjust) {
       mContent.saveToPictures(null, null, mSrcBitmap.getWidth(), mSrcBitmap.getHeight(),
           false, this);
     } else {
